Each guide bar in a response carries the user role it is meant for, but parsing always returns the bars of every role. A screen that serves one kind of user has to sort out the others itself. Let whoever creates a GuideBarParser optionally name a single role, passed as an int to the constructor, and get back only that role's bars. A response whose bars all belong to other roles should still count as a success, and the result detail should say how many were left out. Parsers created without a role must behave exactly as today.

The loop reads `targetUserRole` for each entry, with `GuideBar.DEFAULT_TARGET_USER_ROLE` as the fallback, stores it on the bar, and then adds the bar to `guideBarList` without ever looking at the role. So the role is known at the moment the list is built, yet it has no influence on what is returned. Any caller interested in one role has to walk the list again and know how the role is stored. That is a small need, but this parser is the natural place for it, because the value and its fallback are both at hand here.

The choice of role belongs to whoever creates the parser. `parseObject` receives only the JSON, and it overrides a method of `BaseParser`, so widening its signature would reach into code well beyond this class. A constructor argument avoids that. The class declares no constructor at the moment, and `AdapterFactory` does `return new GuideBarParser();`, so once I add a constructor taking an int I also have to declare the no-argument one, or that line stops compiling. The no-argument form leaves the filter unset.

I hold the filter as an `Integer` and let null mean that every role is wanted. A reserved int such as -1 or 0 would be shorter, but I don't know which numbers the server uses for roles, and a reserved value could collide with a real one. In particular, `GuideBar.DEFAULT_TARGET_USER_ROLE` must not double as the sign for no filter, since asking for exactly that role is a legitimate request. Comparing the `Integer` with the local `int` unboxes it, so this is a comparison of values and not of references.

An entry that names no role needs a decision. I compare the same value that is stored on the bar, so such an entry belongs to the default role and is kept only when that role is asked for. This way the returned bars always carry the role that was requested. If the default role turns out to mean a prompt for everybody, a caller might expect those bars under any filter; that still has to be checked against how the constant is used, and the constructor comment states the rule so nobody has to guess.

The success code is the part that is easy to get wrong. The file's heading says it is set only once a real entry is parsed. If I skipped non-matching entries before that point, a healthy response with nothing for the requested role would end up looking like an empty array, with no success code at all. So only the add to the list is conditional. A bar for another role still counts as a parsed entry, and the caller gets a success with an empty list.

An empty list beside a success could puzzle someone, so I count the bars left out and, when there are any, write that number into the detail after the loop. The count can only rise when a filter is set, so the detail for an unfiltered parser remains "parse success, json = " followed by the JSON. If an exception interrupts the loop, the later detail is never written and the catch block reports its 3102 as before.

Take a `data` array with three objects whose roles are 1, 2 and 2. Today the list has three bars, and `new GuideBarParser()` still gives those three with the same detail. With `new GuideBarParser(2)` the list holds the last two, and the detail begins "parse success, bars left out for other roles: 1". With `new GuideBarParser(7)` the list is empty, the count is 3 and the message is still "success".

A test should pin down those three cases, above all the one where nothing matches, because that is where the success code could quietly be lost. It should also cover an entry without `targetUserRole`, kept when the filter is `GuideBar.DEFAULT_TARGET_USER_ROLE` and left out for any other role, and check that the order of the remaining bars follows the array.

@@ -3,6 +3,8 @@
  * missing field. A null response or a missing array returns early with error code 1003 and a
  * logged detail that includes the server code and reqId. The success code is set only once a real
  * entry is parsed. An exception sets code 3102 while keeping whatever bars were read before it.
+ * A parser created with a role returns only the bars for that role. Bars for other roles still
+ * count as parsed entries, and the detail says how many of them were left out.
  */
 package app.parser;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class GuideBarParser extends BaseParser<List<GuideBar>> {
+    // The only role whose bars are returned, or null to return the bars of every role.
+    private final Integer roleFilter;
+
+    /**
+     * Creates a parser that returns the bars of every role.
+     */
+    public GuideBarParser() {
+        this.roleFilter = null;
+    }
+
+    /**
+     * Creates a parser that returns only the bars meant for one role.
+     *
+     * @param targetUserRole the role to keep; a bar that names no role in the response counts as
+     *                       one for GuideBar.DEFAULT_TARGET_USER_ROLE
+     */
+    public GuideBarParser(int targetUserRole) {
+        this.roleFilter = targetUserRole;
+    }
+
     @Override
     protected ApiResult<List<GuideBar>> parseObject(JSONObject json) {
         ApiResult<List<GuideBar>> result = new ApiResult();
@@ -41,6 +63,7 @@
                 KwLogger.error("GuideBarParser", "JSONArray is null, resultCode: " + resultCode + ", reqId: " + reqId + "\r\n json = " + json);
                 return result;
             }
+            int skippedByRole = 0;
             int i = 0;
             while (i < array.length()) {
                 GuideBar bar = new GuideBar();
@@ -48,13 +71,20 @@
                 if (tip != null) {
                     // Missing fields fall back to GuideBar.DEFAULT_TARGET_USER_ROLE or to empty
                     // strings rather than null.
-                    bar.setTargetUserRole(tip.optInt("targetUserRole", GuideBar.DEFAULT_TARGET_USER_ROLE));
+                    int role = tip.optInt("targetUserRole", GuideBar.DEFAULT_TARGET_USER_ROLE);
+                    bar.setTargetUserRole(role);
                     bar.setIconFilepath(tip.optString("iconFilepath", ""));
                     bar.setPromptMessage(tip.optString("promptMessage", ""));
                     bar.setButtonText(tip.optString("buttonText", ""));
                     bar.setPopupImagePath(tip.optString("popupImagePath", ""));
                     bar.setRedirectUrl(tip.optString("redirectUrl", ""));
-                    guideBarList.add(bar);
+                    // A bar for another role is still a real entry: it stays out of the list, but
+                    // the parse counts as a success.
+                    if (roleFilter == null || roleFilter == role) {
+                        guideBarList.add(bar);
+                    } else {
+                        skippedByRole++;
+                    }
                     // This is set inside the loop, so an empty array, or one holding only
                     // non-objects, leaves the code, message and detail as the new ApiResult has
                     // them.
@@ -63,6 +93,10 @@
                     result.setDetail("parse success, json = " + json);
                 }
                 i++;
+            }
+            // Explains a short or empty list when a role filter is set.
+            if (skippedByRole > 0) {
+                result.setDetail("parse success, bars left out for other roles: " + skippedByRole + ", json = " + json);
             }
         } catch (Exception e) {
             result.setCode(3102);
